When usage access is missing, the banner's settings button opens the system-wide usage access list. The user then has to find this app among every other app that asks for the permission. Since Android 10 the system can open the usage access toggle for a single app, and on those devices the button should go straight to this app's toggle. Older devices, and devices whose settings app cannot handle the per-app screen, should keep today's behaviour. The list-permission banner should keep choosing its settings screen exactly as it does now.

`MediaAppsContent` works out a banner title, a body and a settings intent from two flags: `needShowList` and `needShowUsage`. `needShowList` means the list permission is missing. `needShowUsage` means the list permission is fine but usage access is not granted. Neither banner appears on the APK tab. For each case the code builds a fixed list of candidate intents with `ArraysKt.m`. It walks that list with `resolveActivity` against the package manager and keeps the first intent that resolves. If none resolves, it falls back to `CollectionUtils.first(candidates)`. The comment above the block says this: first settings screen that resolves, falling back to the first candidate.

For the usage case the candidates are a bare `android.settings.USAGE_ACCESS_SETTINGS` intent and then `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI for our package. On practically every device the bare usage access action resolves, so the user lands on the global usage access list. That screen lists every app that declares the permission. The user has to scroll, find us, tap into our entry and flip the switch. The banner exists to make granting this permission easy, so that extra search is the weak point of the flow.

Android 10 added a per-app form of the same action. The intent is `USAGE_ACCESS_SETTINGS` with a `package:` data URI naming the app, and the stock settings app opens the detail page for that one package with the toggle in view. That is the screen I want the button to reach when it exists.

The ordering mechanism already in the block fits this well. The candidates are tried in order and the first that resolves wins. So the change is one more candidate at the front of the usage list: the per-app form, followed by the two intents used today. When it resolves, the user gets the direct toggle. When it does not, the loop moves on to the plain list exactly as now, and then to the app details page.

I guard the new candidate with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. In principle the resolution step should already reject it on older releases. An intent that carries a data URI does not match an intent filter that declares no data, so on a settings app without the per-app filter `resolveActivity` probably returns null for it. The problem is the fallback. If nothing resolved at all on an older device, the fallback would become the first candidate, which would now be the per-app form that the platform never supported. With the version check, the candidate list on devices below Android 10 is identical to today's, element for element. Their behaviour cannot change, including in the nothing-resolves case. On Android 10 and later, the nothing-resolves fallback becomes the per-app variant rather than the plain action. That is still the same action the platform defines there, so I accept it.

A conditional first element no longer fits the `ArraysKt.m(new Intent[]{...})` literal. For the usage case I build a `java.util.ArrayList` and add the elements in order. That needs two imports: `java.util.ArrayList` and `android.os.Build`. The list stays raw, as `List` is used raw everywhere else in this file, so the surrounding code style does not shift.

I also considered adding a third copy of the find-the-first-resolvable loop, which is the path of least resistance. The list and usage branches already repeat the same twelve lines: fetch the package manager, iterate, cast, break, null-check, fall back. Now that the usage branch is being rebuilt, I would rather move that loop into one small static helper in the class and call it from both branches. The helper takes the context and the candidate list, returns the first intent whose `resolveActivity` is non-null, and otherwise returns `CollectionUtils.first(candidates)`. This is the same fallback expression used today, so the comment above the block stays accurate and needs no change. Both branches then behave identically by construction. The list-permission branch keeps its three candidates in the same order, with the same extras and the same fallback, so its result does not change.

I thought about another shape: keeping both inline loops and only prepending the new intent, without a version check. That would be the smallest change, but it brings the older-device fallback drift described above. It also leaves two copies of the selection logic that could quietly diverge. I also ruled out making the fallback smarter, for example preferring the generic app details page when nothing resolves. That would change what the list banner returns on devices where its vendor-specific editors are missing, and this task is only about the usage banner.

Here is a concrete case. On an Android 13 device with usage access not granted and the Installed tab selected, `needShowList` is false and `needShowUsage` is true. Today the candidates are the plain usage access action and the app details intent. The plain action resolves, so `bannerSettingsIntent` is the global list. After the change the candidates are the per-app usage access intent with `package:` plus our package name, then the plain action, then app details. On a stock settings app the first one resolves, so the button opens our own toggle. On an Android 13 device whose settings app lacks the per-app filter, the first candidate probably fails to resolve, the second succeeds, and the result matches today's.

Now an Android 9 device in the same state. The version check is false, so the candidates are the plain action and app details, the same two as today in the same order. The helper returns the plain action, or, if that somehow fails, the app details intent. If neither resolves, it returns the plain action through the same `CollectionUtils.first` fallback as today.

Several cases are left unchanged. If the APK tab is selected, both flags are false, `bannerSettingsIntent` stays null and no candidates are built. If the list permission is missing, `needShowList` wins and `needShowUsage` is false by its own definition, so the new candidate is never considered. The Android version is read each time the block runs and there is no state attached to it. The intent objects are rebuilt on each composition exactly as they are today, so recomposition behaves as before.

Outside this file, the scaffold content that receives `bannerSettingsIntent` probably just launches whatever intent it is given. That should still be checked, but nothing about the type or nullability of the value changes. `renderPanel`, `MediaAppsRoute` and the tab functions keep their signatures, so callers such as the restart dispatcher compile and behave as before.

A test should pin the helper down with a stubbed package manager, for example under Robolectric. If only the second of three candidates resolves, it returns the second. If none resolves, it returns the first. If the first resolves, it returns the first without looking further. For the banner itself, a test at SDK 29 or higher should check that the usage case's first candidate carries the usage access action and a `package:` URI for the app's package. At SDK 28 it should check that the candidates are exactly the plain action followed by app details. A third check should show that the list-permission branch still yields the same intent as before on a device where only app details resolves.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-
+import android.os.Build;
+
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
@@ -174,37 +176,19 @@
                     new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                         .setData(Uri.parse("package:" + pkg)),
                 });
-                PackageManager pm = appContext.getPackageManager();
-                Object resolved = null;
-                for (Object candidate : candidates) {
-                    if (((Intent) candidate).resolveActivity(pm) != null) {
-                        resolved = candidate;
-                        break;
-                    }
-                }
-                bannerSettingsIntent = (Intent) resolved;
-                if (bannerSettingsIntent == null) {
-                    bannerSettingsIntent = (Intent) CollectionUtils.first(candidates);
-                }
+                bannerSettingsIntent = firstResolvableIntent(appContext, candidates);
             } else if (needShowUsage) {
                 String pkg = appContext.getPackageName();
-                List candidates = ArraysKt.m(new Intent[]{
-                    new Intent("android.settings.USAGE_ACCESS_SETTINGS"),
-                    new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        .setData(Uri.parse("package:" + pkg)),
-                });
-                PackageManager pm = appContext.getPackageManager();
-                Object resolved = null;
-                for (Object candidate : candidates) {
-                    if (((Intent) candidate).resolveActivity(pm) != null) {
-                        resolved = candidate;
-                        break;
-                    }
+                List candidates = new ArrayList();
+                // Android 10+ can open this app's own usage access toggle directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    candidates.add(new Intent("android.settings.USAGE_ACCESS_SETTINGS")
+                            .setData(Uri.parse("package:" + pkg)));
                 }
-                bannerSettingsIntent = (Intent) resolved;
-                if (bannerSettingsIntent == null) {
-                    bannerSettingsIntent = (Intent) CollectionUtils.first(candidates);
-                }
+                candidates.add(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                candidates.add(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                        .setData(Uri.parse("package:" + pkg)));
+                bannerSettingsIntent = firstResolvableIntent(appContext, candidates);
             }
 
             boolean lifecycleFlags = composer.d(lifecycleStateValue.ordinal())
@@ -354,6 +338,17 @@
         }
     }
 
+    // First candidate that resolves to an activity, falling back to the first candidate.
+    static Intent firstResolvableIntent(Context context, List candidates) {
+        PackageManager pm = context.getPackageManager();
+        for (Object candidate : candidates) {
+            if (((Intent) candidate).resolveActivity(pm) != null) {
+                return (Intent) candidate;
+            }
+        }
+        return (Intent) CollectionUtils.first(candidates);
+    }
+
     static {
         tabList = ArraysKt.m(new MediaAppsTab[]{
                 new MediaAppsTab(MediaAppsTabType.INSTALLED, R.string.media_apps_tab_installed),
